Drafts are kept per creation kind, but nothing records when each one was saved. A user who comes back with drafts in several kinds cannot be offered the one they worked on last: a caller can only ask for each kind in turn, and the answers carry no order. It should be possible to ask for the most recently saved draft and learn which kind it belongs to. Cleared or unreadable drafts must be passed over in favour of the next newest. Drafts already on devices must stay usable, and saving, clearing and querying a single kind must behave as today.

The store has one string slot per kind, such as `draft_omni`, and `saveDraft` writes only the JSON of the `CreateInitParam` into it. Which save came last is therefore lost the moment the write returns. If T2V is saved first and OMNI afterwards, the store ends up with two filled slots and nothing that ranks them. A caller that wants to resume the latest work can query every kind, but it then has to guess between the two results.

The missing information has to be captured at save time, because it cannot be recovered later. I record the wall-clock time of each save in the same MMKV store, under a separate key per slot such as `draft_omni_saved_at`. The alternative of wrapping the JSON in an envelope with a timestamp would change the stored format, and drafts already saved would need a migration. Separate keys leave the existing strings exactly as they are.

A single "last saved kind" value would be smaller, but it fails as soon as that draft is cleared: the store would point at an empty slot and would not know which kind comes next. With one time per slot the order survives. I write the times through `store` directly, since `MMKV` has long accessors of its own, whereas the delegate is only used with `String::class` here and its support for other types would still have to be checked.

`queryLatestDraft` reads the five times once, orders the kinds from newest to oldest, and calls `queryDraft` for each until one yields a draft. It returns the kind together with the draft, because the caller needs the kind to open the right screen. Going through `queryDraft` keeps a single definition of a missing draft. An empty slot gives null because Gson returns null for an empty string, and a string that Gson rejects ends at null too. I note that reliance in the comment beside the parsing so nobody changes one without the other.

Take T2V saved at 1000 and OMNI saved at 2000. The new query returns OMNI with its draft. If OMNI is then cleared and the reset has finished, its slot is empty, so the query moves on and returns T2V. If OMNI instead holds text that cannot be parsed, the result is also T2V. With every slot empty the result is null.

Clearing does not need to touch the recorded time. A leftover time on an empty slot is harmless, since the slot is skipped, and the next save overwrites it. Leaving it alone also avoids a bad interleaving: the reset runs in a coroutine, so removing the time there could wipe the one written by a save that happens in between. The existing delay still applies, so a query issued right after a clear may find the old draft.

Drafts saved before this exists have no recorded time and read as 0. They rank behind every draft saved afterwards, and among themselves they follow the order of the key map, T2V first, because the sort is stable. AGENT_TEMPLATE has no entry in that map, so saving it still does nothing and it is never considered. The time is written after the slot, so a failed serialization leaves the previous time in place. Wall-clock time does mean that setting the device clock back can misorder drafts, which I accept for a resume suggestion.

Each `DraftImp` is created once per suffix by its owner, so "latest" means latest within that suffix, which matches how drafts are already separated. Tests should pin down the order after two saves, re-saving the older kind so that it becomes the latest, falling through a cleared and an unparsable slot, a slot with a draft but no recorded time, and null both for an empty store and after saving only AGENT_TEMPLATE.

@@ -2,8 +2,9 @@
  * Keeps one saved draft per creation kind as a JSON string in an MMKV store, and turns it back
  * into CreateInitParam on request. saveDraft serializes on the caller's thread, clearDraft resets
  * the slot in a coroutine on the IO dispatcher, and queryDraft reads and parses on that
- * dispatcher. AGENT_TEMPLATE has no slot: saving or clearing it does nothing, and querying it
- * yields null.
+ * dispatcher. saveDraft also records when each slot was written, and queryLatestDraft uses those
+ * times to find the draft that was saved last. AGENT_TEMPLATE has no slot: saving or clearing it
+ * does nothing, querying it yields null, and it is never the latest draft.
  */
 package business.creator.draft
 
@@ -33,6 +34,19 @@
     private var draftA2i: String by MmkvProperty(String::class, store, "draft_a2i", "")
     private var draftOmni: String by MmkvProperty(String::class, store, "draft_omni", "")
 
+    /**
+     * For each kind with a slot, the key that holds the time of its last save in epoch
+     * milliseconds. clearDraft leaves the time alone, so a time says nothing about whether the
+     * slot still holds a draft.
+     */
+    private val savedAtKeys: Map<ActionKind, String> = mapOf(
+        ActionKind.T2V to "draft_t2v_saved_at",
+        ActionKind.I2V to "draft_i2v_saved_at",
+        ActionKind.S2V to "draft_s2v_saved_at",
+        ActionKind.A2I to "draft_a2i_saved_at",
+        ActionKind.OMNI to "draft_omni_saved_at"
+    )
+
     fun clearDraft(createType: ActionKind) {
         // The reset runs later in its own scope, so a save or query issued right after this call
         // may run before it.
@@ -59,7 +73,8 @@
                 ActionKind.AGENT_TEMPLATE -> null
             }
             // jsonStr is null only for AGENT_TEMPLATE; a stored string that Gson rejects also ends
-            // at the null below.
+            // at the null below. An empty slot gives null as well, because Gson returns null for an
+            // empty string. queryLatestDraft relies on this to skip slots without a usable draft.
             jsonStr?.let {
                 try {
                     return@withContext gson.fromJson<CreateInitParam>(it, object : TypeToken<CreateInitParam>() {}.type)
@@ -68,6 +83,22 @@
                 }
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Returns the most recently saved draft together with its kind, or null if no slot holds a
+     * usable draft. Cleared and unparsable drafts are skipped. Drafts without a recorded time
+     * count as older than all others.
+     */
+    suspend fun queryLatestDraft(): Pair<ActionKind, CreateInitParam>? {
+        return withContext(AppDispatchers.io()) {
+            val savedAt = savedAtKeys.mapValues { (_, key) -> store.decodeLong(key, 0L) }
+            for (createType in savedAt.keys.sortedByDescending { savedAt.getValue(it) }) {
+                val draft = queryDraft(createType) ?: continue
+                return@withContext createType to draft
+            }
+            null
         }
     }
 
@@ -80,5 +111,7 @@
             ActionKind.OMNI -> draftOmni = data.toJson()
             ActionKind.AGENT_TEMPLATE -> {}
         }
+        // Written after the slot, so a draft that fails to serialize keeps its previous time.
+        savedAtKeys[createType]?.let { store.encode(it, System.currentTimeMillis()) }
     }
 }
